The main menu screen repeats itself in several places. The five buttons are each built by a near-identical block that differs only in image path and button name. Start, Option and Help each have their own copy of the same loop that searches the screen list for a screen of a given type. A drag repeats the press loop instead of just being handled as a press. Adding or reordering a menu entry means touching several copies, and they can drift apart. I want the duplication folded away, with behaviour unchanged: same images, order, positions, names and screen switching.

Today `init` builds the menu by hand. It creates a `GameButton[5]` and then has five blocks. Each block loads one PNG from `/Resource/Screen_Icon/` and constructs a `GameButton` with the image width, half the image height, a name such as "btStart", and a frame count of 2. After that it runs one loop to position the buttons and register the listener, creates the `LayerManager`, and runs a second loop over the same array to append each button. The only things that vary between the five blocks are a path and a name, so the natural shape is two parallel constant tables and a single loop.

I keep the tables as `private static final String[]` fields, `BUTTON_IMAGES` and `BUTTON_NAMES`, in the current order: Start, Option, Help, About, Quit. The order matters because the position formula uses the index: button i is centred at (i + 3) eighths of the height. The array length now comes from `BUTTON_NAMES.length`, which is still 5. The names stay exactly "btStart" through "btQuit", because `buttonClick` matches on those strings.

I want the failure behaviour of `init` to stay the same. In the current code every image is loaded before any button is positioned or any layer is created. If, say, the About image fails to load, the `IOException` leaves buttons 0 to 2 built but unpositioned, and `layer` is never assigned. So I keep the loading in its own loop, first. Only after every image has loaded do I create the `LayerManager` and run one combined loop that positions each button, adds the listener and appends it to the layer. Merging the position loop and the append loop is safe because nothing between them can throw. The layers still go in the same order: buttons 0 to 4, then the background appended last so it paints underneath. The comment about the background stays true as written.

Here is a concrete position check. Take a 240 by 320 screen and a Start image of 100 by 60. The button is built with a frame size of 100 by 30, so `getWidth` is 100 and `getHeight` is 30. Its reference position is (240/2 - 100/2, 3*320/8 - 30/2), which is (70, 105). That holds in both versions, because the formula line is carried over unchanged and only its surrounding loop is merged.

The second duplication is in `buttonClick`. The Start, Option and Help branches each contain the same loop over `globalVariable.screenManager.getScreens()`. The loop checks `instanceof` against a different class, does a branch-specific action, calls `setIndex(i)` and returns. I factor out a private helper that takes a `Class` and returns the index of the first screen that is an instance of it, or -1 when none is. Each branch then asks for its index and acts only when the result is not -1.

I prefer `Class.isInstance` over keeping three hand-written loops. On CLDC 1.1, `Class` probably offers `isInstance`, and class literals like `MapWorldScreen.class` compile down to `Class.forName` calls that the platform supports. So this needs no new import and no new library. Another option would be a helper that takes an int code and switches on it, with one `instanceof` per case. That would move the duplication rather than remove it, and it would have to be kept in sync with the branches. The `Class` parameter keeps the screen type visible right at each call site.

The branch logic after the lookup stays exactly as it is. Start still casts the found screen to `MapWorldScreen`, calls `start(false)` without reinitialising, and sets the index. It then plays song 0 with count -1 only when player 0 is not `Player.STARTED`. Help still calls `Show()` on the `HelpScreen` before `setIndex`. Option just sets the index. The early `return` statements are no longer needed. Each branch is the last thing in the if/else chain and nothing follows the chain, so falling through to the end of the method is equivalent. The existing comment on the Start branch stays accurate. The method's doc comment says a missing target screen leaves the current screen unchanged, and that remains true because a -1 result skips the branch entirely.

As an example, take a click on "btHelp" when a `HelpScreen` sits at index 2 of the list. Today the loop walks indices 0 and 1, matches at 2, calls `Show()`, sets index 2 and returns. With the helper, `findScreen(HelpScreen.class)` returns 2 and the branch calls `Show()` and sets index 2. If no `HelpScreen` is in the list, the current loop runs to the end with no effect. The helper returns -1, and the branch likewise does nothing. "btAbout" and "btQuit" are untouched: About still appends a fresh `AboutScreen` and selects the last index, and Quit still calls `destroyApp(true)`.

The third duplication is small. `pointerDragged` contains a loop identical to the one in `pointerPressed`: both call each button's `pointerPressed`. I make `pointerDragged` delegate to `pointerPressed(x, y)`. The result is identical, and its doc comment, which says a drag goes to each button's press handler, remains correct. `pointerReleased` keeps its own loop because it calls a different button method.

Nothing here changes what callers rely on. Other screens find this one by `instanceof MainMenuScreen` and call `start(false)`, and the splash screen constructs it and calls `start(true)`. Neither `start`, `stop`, `run` nor any public or protected signature changes. `buttonClick` still implements `ButtonListenner` with the same string contract.

A test should pin down the invariants the refactor could break. `init` should produce five buttons named "btStart", "btOption", "btHelp", "btAbout" and "btQuit" in that order. On a 240 by 320 canvas, their vertical centres should fall at 120, 160, 200, 240 and 280. The layer manager should hold six layers with the background at index 5. For `buttonClick`, a list holding each target type should switch to the matching index, Help should invoke `Show()` first, and Start should start the map screen. A list missing the target should leave the index unchanged. A drag at a button's position should trigger the same press state as a press.

@@ -30,6 +30,20 @@
     private int itemClicked;
     private LayerManager layer;
     private Sprite background;
+    /**
+     * Image path of each menu button, in the order the buttons are stacked from top to bottom.
+     */
+    private static final String[] BUTTON_IMAGES = {
+        "/Resource/Screen_Icon/Start.png",
+        "/Resource/Screen_Icon/Option.png",
+        "/Resource/Screen_Icon/Help.png",
+        "/Resource/Screen_Icon/About.png",
+        "/Resource/Screen_Icon/Quit.png"
+    };
+    /**
+     * Name of each menu button, matched by buttonClick; index i goes with BUTTON_IMAGES[i].
+     */
+    private static final String[] BUTTON_NAMES = {"btStart", "btOption", "btHelp", "btAbout", "btQuit"};
 
     public void init() {
         try {
@@ -40,36 +54,24 @@
 
             iBackground = Image.createImage("/Resource/Screen_Icon/MainMenuScreen.png");
             background = new Sprite(iBackground);
-            menuButton = new GameButton[5];
-
-            // Start Button
-            Image image = Image.createImage("/Resource/Screen_Icon/Start.png");
-            // Each button image holds two frames stacked vertically, so the frame height is half
-            // the image height.
-            menuButton[0] = new GameButton(image, image.getWidth(), image.getHeight() / 2, "btStart",2);
-            // Option Button
-            image = Image.createImage("/Resource/Screen_Icon/Option.png");
-            menuButton[1] = new GameButton(image, image.getWidth(), image.getHeight() / 2, "btOption",2);
-            // Help Button
-            image = Image.createImage("/Resource/Screen_Icon/Help.png");
-            menuButton[2] = new GameButton(image, image.getWidth(), image.getHeight() / 2, "btHelp",2);
-            // About Button
-            image = Image.createImage("/Resource/Screen_Icon/About.png");
-            menuButton[3] = new GameButton(image, image.getWidth(), image.getHeight() / 2, "btAbout",2);
-            // Quit Button
-            image = Image.createImage("/Resource/Screen_Icon/Quit.png");
-            menuButton[4] = new GameButton(image, image.getWidth(), image.getHeight() / 2, "btQuit",2);
-
+            menuButton = new GameButton[BUTTON_NAMES.length];
+
+            // All images are loaded before any button is placed, so a failed load leaves the
+            // buttons unplaced and the layer unset.
+            for (int i = 0; i < menuButton.length; i++) {
+                Image image = Image.createImage(BUTTON_IMAGES[i]);
+                // Each button image holds two frames stacked vertically, so the frame height is half
+                // the image height.
+                menuButton[i] = new GameButton(image, image.getWidth(), image.getHeight() / 2, BUTTON_NAMES[i],2);
+            }
+
+            layer = new LayerManager();
             for (int i = 0; i < menuButton.length; i++) {
                 // Buttons are centred horizontally, with button i centred at (i + 3) eighths of
                 // the screen height. With a height of 320 the centres fall at y = 120, 160, 200,
                 // 240 and 280.
                 menuButton[i].setRefPixelPosition(width / 2- menuButton[i].getWidth() /2, (i + 3) * height / 8 - menuButton[i].getHeight() / 2);
                 menuButton[i].addButtonListener(this);
-            }
-
-            layer = new LayerManager();
-            for (int i = 0; i < menuButton.length; i++) {
                 layer.append(menuButton[i]);
             }
             // The background is appended last, so the LayerManager paints it beneath all five
@@ -130,9 +132,7 @@
      * A drag goes to each button's pointerPressed, the same handler as a press.
      */
     protected void pointerDragged(int x, int y) {
-        for (int i = 0; i < menuButton.length; i++) {
-            menuButton[i].pointerPressed(x, y);
-        }
+        pointerPressed(x, y);
     }
 
     protected void pointerReleased(int x, int y) {
@@ -143,6 +143,19 @@
 
     private void drawScreen(Graphics g) {
         layer.paint(g, 0, 0);
+    }
+
+    /**
+     * Returns the index of the first screen in the global list that is an instance of type, or -1
+     * when there is none.
+     */
+    private int findScreen(Class type) {
+        for (int i = 0; i < globalVariable.screenManager.getScreens().size(); i++) {
+            if (type.isInstance(globalVariable.screenManager.getScreens().elementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -153,33 +166,26 @@
         if (btName.compareTo("btStart") == 0) {
             // Start reuses the first MapWorldScreen in the list without reinitialising it, then
             // loops song 0 (count -1) unless that player is already running.
-            for (int i = 0; i < globalVariable.screenManager.getScreens().size(); i++) {
-                if (globalVariable.screenManager.getScreens().elementAt(i) instanceof MapWorldScreen) {
-                    MapWorldScreen mapWorldScreen = (MapWorldScreen) globalVariable.screenManager.getScreens().elementAt(i);
-                    mapWorldScreen.start(false);
-                    globalVariable.screenManager.setIndex(i);
-                    if(SoundPlayer.getPlayer()[0].getState() != Player.STARTED)
-                    SoundPlayer.playSong(0, -1);
-                    return;
-                }
+            int i = findScreen(MapWorldScreen.class);
+            if (i != -1) {
+                MapWorldScreen mapWorldScreen = (MapWorldScreen) globalVariable.screenManager.getScreens().elementAt(i);
+                mapWorldScreen.start(false);
+                globalVariable.screenManager.setIndex(i);
+                if(SoundPlayer.getPlayer()[0].getState() != Player.STARTED)
+                SoundPlayer.playSong(0, -1);
             }
         } else if (btName.compareTo("btOption") == 0) {
-            for (int i = 0; i < globalVariable.screenManager.getScreens().size(); i++) {
-                if (globalVariable.screenManager.getScreens().elementAt(i) instanceof OptionScreen) {
-                    globalVariable.screenManager.setIndex(i);
-
-                    return;
-                }
+            int i = findScreen(OptionScreen.class);
+            if (i != -1) {
+                globalVariable.screenManager.setIndex(i);
             }
         } else if (btName.compareTo("btHelp") == 0) {
-            for (int i = 0; i < globalVariable.screenManager.getScreens().size(); i++) {
-                if (globalVariable.screenManager.getScreens().elementAt(i) instanceof HelpScreen) {
-                    HelpScreen mainScreen = (HelpScreen) globalVariable.screenManager.getScreens().elementAt(i);
-                    // Show is called on the help screen before it becomes current.
-                    mainScreen.Show();
-                    globalVariable.screenManager.setIndex(i);
-                    return;
-                }
+            int i = findScreen(HelpScreen.class);
+            if (i != -1) {
+                HelpScreen mainScreen = (HelpScreen) globalVariable.screenManager.getScreens().elementAt(i);
+                // Show is called on the help screen before it becomes current.
+                mainScreen.Show();
+                globalVariable.screenManager.setIndex(i);
             }
         } else if (btName.compareTo("btAbout") == 0) {
             // A fresh AboutScreen is appended on every click and made current through the last
